When an optional update prompt is closed without the ignore button, by the back key or a tap outside, the caller is never told and waits for an answer that does not come. Closing the prompt by any route while the APK is downloading also leaves the download running, so the caller can hear "ignored" and later "done" or an error for a prompt the user has already left. Every way of closing an optional prompt should count as ignoring the update: stop a running download, report false once, and report nothing more afterwards. Forced updates stay as they are.

The contract on downloadApk promises onResult(false) when the user ignores the update, onResult(true) once the APK is handed to the installer, and onError on failure. The prompt is cancelable whenever isForce is false, because isCancelable is set to its negation. So an optional prompt can also be left by the back key or a tap outside, and nothing here turns that into an answer: onIgnore is wired to onResult(false), but a cancel of the dialog does not reach it. The caller I know of passes its own result lambda and keeps the returned dialog, so a missing answer probably leaves it waiting.

The second half of the problem is what happens once a download is running. The onIgnore lambda only reports false. The ServiceConnection lives as a local inside startDownload, and the only calls to DownloadService.stopService are in onComplete and onError. Leaving the prompt halfway therefore cannot reach the service, and the callback goes on posting events to the UI thread as if the user were still looking at the dialog.

Take a non-forced prompt where the user taps update, the progress reaches 42, and the user then ignores it. Under the present lines the caller gets onResult(false) at once, and when the download ends it gets onResult(true) as well, or onError if it fails. With the new behaviour the caller gets false, the service is stopped, and a later onProgress(43) or onComplete does nothing. Take instead a prompt closed with the back key before any tap on update: today the caller gets nothing at all, and afterwards it gets a single onResult(false).

For the missing answer I override onCancel in UpdateDialog and have it invoke onIgnore. Cancel is the right event because it covers the back key and the outside tap and nothing else. Hooking onDismiss would be too wide: it also fires when onComplete dismisses the dialog after success and when the activity is torn down, and both would produce a false "ignored". An AlertDialog button dismisses without cancelling, so the ignore button and onCancel cannot both report the same closing. A forced prompt is not cancelable, so it never gets there.

For the running download, startDownload hands back a function that stops it, and downloadApk keeps the latest one in a local variable. The onIgnore lambda calls it, if there is one, before reporting false. I prefer this to a field on UpdateDelegate, because the state belongs to one prompt; a field would be shared by every prompt shown through the same delegate. The signature of downloadApk stays untouched, so callers compile as before.

Stopping has to be safe to request more than once. After an error the prompt stays open with the service already stopped, and the user may then ignore it instead of retrying; the stored function still refers to that finished connection. Unbinding the same connection twice throws an IllegalArgumentException on Android, and stopService takes the connection presumably in order to unbind it. So the connection object gets a stopped flag, and its stop function acts only the first time. Completion, error and the user's closing all go through that one function, which also makes the inner connection variable, kept only to get past the callback's own this, unnecessary.

The same flag decides whether a late event counts. An event can already have been raised on the download side when the user closes the prompt, and stopping the service cannot recall it. Checking the flag where the event arrives would leave a gap, since the close could happen between that check and the UI work. So I check it inside the runnable that runs on the UI thread. The flag is also set there, by the click, the cancel or an earlier event, so it needs no locking. All four events use the same small helper, so none can slip past the check.

There is also the moment between the tap and the binding. If the prompt is closed before onServiceConnected, unbinding should mean the connection is never delivered. That depends on what DownloadService.stopService does, so onServiceConnected also returns early when the flag is set, and no download starts for a prompt that is gone. A retry creates a fresh connection with its own flag, so an earlier failure cannot silence it.

One thing still has to be checked: whether stopping the service really aborts the transfer, or lets a worker finish and open the installer anyway. This file can ask for the stop and guarantee the reports to the caller; if the service ignores the request, the remedy belongs there. The header and the contract comment both need to say that closing counts as ignoring, since callers will notice the extra false.

A test should cancel an optional prompt before any download and expect exactly one false, then do the same in mid-download and expect one stop, one false, and no further reports after a late onComplete or onError. It should also ignore after an error and expect the service to be stopped only once, and let an undisturbed download finish with a single true. A retry after an error should still show progress and complete.

@@ -5,13 +5,16 @@
  * Once bound, it registers a DownloadCallback and only then starts the download, and each callback
  * event moves to the UI thread before it changes the dialog. Complete and error both stop the
  * service through the same connection object. Complete closes the dialog and reports true, while
- * error keeps the dialog open with the update button enabled again.
+ * error keeps the dialog open with the update button enabled again. Closing a non-forced dialog,
+ * with the ignore button, the back key or a tap outside, stops a running download and reports
+ * false; events that still arrive after that are dropped.
  */
 package com.daltenex.lionet.update
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -25,8 +28,9 @@
 class UpdateDelegate(private val activity: FragmentActivity) {
 
     /**
-     * onResult(false) when the user ignores the update, onResult(true) once the APK is downloaded
-     * and handed to the installer; onError when the download failed (the prompt stays, to retry).
+     * onResult(false) when the user ignores the update or closes the prompt in any other way, which
+     * also stops a running download; onResult(true) once the APK is downloaded and handed to the
+     * installer; onError when the download failed (the prompt stays, to retry).
      * A forced update has no ignore button and can't be dismissed.
      */
     fun downloadApk(
@@ -42,10 +46,17 @@
         // With isCancelable false, the back key and taps outside cannot close the dialog, so a
         // forced update has no way out but the update button.
         dialog.isCancelable = !isForce
-        dialog.onIgnore = { onResult(false) }
+        // Stops the latest download; null until the update button is tapped for the first time.
+        var stopDownload: (() -> Unit)? = null
+        dialog.onIgnore = {
+            stopDownload?.invoke()
+            onResult(false)
+        }
         // Runs on every tap of the update button, so after an error a new tap binds the service
         // again and starts a fresh download.
-        dialog.onUpdate = { startDownload(activity, url, isForce, dialog, onResult, onError) }
+        dialog.onUpdate = {
+            stopDownload = startDownload(activity, url, isForce, dialog, onResult, onError)
+        }
         dialog.show(activity.supportFragmentManager, "app_update")
         return dialog
     }
@@ -53,27 +64,45 @@
     private fun startDownload(
         activity: FragmentActivity, url: String, isForce: Boolean, dialog: UpdateDialog,
         onResult: (Boolean) -> Unit, onError: () -> Unit
-    ) {
+    ): () -> Unit {
         val connection = object : ServiceConnection {
+            // Read and written on the UI thread only.
+            private var stopped = false
+
+            /**
+             * Complete, error and the user closing the dialog all end here. Only the first call
+             * stops the service, because unbinding the same connection twice throws.
+             */
+            fun stop() {
+                if (stopped) return
+                stopped = true
+                DownloadService.stopService(activity, this)
+            }
+
+            /**
+             * Moves a download event to the UI thread, the only one that may change views, and
+             * drops it if the download has been stopped by the time it gets there.
+             */
+            private fun whileRunning(action: () -> Unit) {
+                activity.runOnUiThread { if (!stopped) action() }
+            }
+
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                // The dialog was closed before the service was bound.
+                if (stopped) return
                 val service = (binder as DownloadService.DownloadBinder).service
-                // Kept because inside the callback object below, this means the callback, and
-                // stopService needs the same connection that was passed to startService.
-                val connection = this
                 service.setDownloadCallback(object : DownloadService.DownloadCallback {
                     override fun onPrepare() {
-                        // Views may only be changed on the UI thread, hence the hop for each
-                        // event.
-                        activity.runOnUiThread { dialog.showProgress(0) }
+                        whileRunning { dialog.showProgress(0) }
                     }
 
                     override fun onProgress(progress: Int) {
-                        activity.runOnUiThread { dialog.showProgress(progress) }
+                        whileRunning { dialog.showProgress(progress) }
                     }
 
                     override fun onComplete() {
-                        activity.runOnUiThread {
-                            DownloadService.stopService(activity, connection)
+                        whileRunning {
+                            stop()
                             // dismissAllowingStateLoss does not throw when the activity has
                             // already saved its state, as it may have by the time the download
                             // ends.
@@ -83,8 +112,8 @@
                     }
 
                     override fun onError(error: String) {
-                        activity.runOnUiThread {
-                            DownloadService.stopService(activity, connection)
+                        whileRunning {
+                            stop()
                             // The dialog stays up; showError puts the error in the message and
                             // enables the update button again for a retry.
                             dialog.showError(error)
@@ -101,6 +130,8 @@
             }
         }
         DownloadService.startService(activity, connection, url, isForce)
+        // Lets the caller stop this download when the dialog is closed before it ends.
+        return { connection.stop() }
     }
 
     class UpdateDialog : DialogFragment() {
@@ -120,6 +151,15 @@
                 builder.setNegativeButton("忽略") { _, _ -> onIgnore?.invoke() }
             }
             return builder.create()
+        }
+
+        /**
+         * The back key and a tap outside end here, which only a non-forced update allows. The
+         * buttons dismiss the dialog without cancelling it, so no choice is reported twice.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            onIgnore?.invoke()
         }
 
         override fun onStart() {
